Content passed to a web view as data is always loaded as text/html in utf-8. Callers cannot load plain text, other markup, or data in another encoding. Callers should be able to name the mime type and encoding, while existing calls keep today's behaviour.

Today the static `load_data(id, data, url)` forwards to the private `LoadData`. That method hard-codes the strings "text/html" and "utf-8" when it builds the `LoadDataRunable`, and a comment says data is always loaded that way. The runnable already takes a mime type and an encoding as constructor arguments, so the limit lies only in this manager. No caller can reach those two arguments.

I want to keep the three-argument `load_data` exactly as it is. The static methods look like an entry point that native code calls by name and signature, so changing that signature could break the engine side. Instead I add a second static `load_data` that takes a mime type and an encoding. The private `LoadData` gains those two parameters, and the old entry point passes the defaults. I pull the two literals into private constants next to the other fields. The fallback and the old entry point then share one definition, and the defaults are written only once. The old comment becomes false once the values vary, so it goes. A short doc comment on the new method states the fallback instead.

A caller from native code may pass null or an empty string when it has no preference. In that case the mime type falls back to text/html and the encoding to utf-8, each on its own. The return value keeps its meaning: it is true whenever an activity is set, and the id is still not checked, like the other request methods.

For example, `load_data(1, "<p>x</p>", url)` today queues a `LoadDataRunable` with "text/html" and "utf-8". That stays exactly the same after the change. `load_data(1, "plain words", url, "text/plain", null)` cannot be expressed today. With the new lines it queues a runnable with "text/plain" and "utf-8". A test should check that the three-argument form still passes the defaults, and that null or empty values fall back to them one at a time.

@@ -20,6 +20,8 @@
 	private SparseArray<WebViewEx>cache=new SparseArray<WebViewEx>();
 	private Cocos2dxActivity currentActive = null;
 	private LinearLayout currentLayout = null;
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	private static final String DEFAULT_ENCODING = "utf-8";
 	
 	/**
 	 * Runs on the calling thread. Every cached view is disposed before the cache is emptied.
@@ -209,14 +211,26 @@
 		return result;
 	}
 	public static boolean load_data(int id, String data, String url) {
-		return GetInstance().LoadData(id, data, url);
-	}
-	private boolean LoadData(int id, String data, String url) {
+		return GetInstance().LoadData(id, data, url, DEFAULT_MIME_TYPE, DEFAULT_ENCODING);
+	}
+	/**
+	 * Loads data with the given mime type and encoding. A null or empty value falls back to
+	 * text/html or utf-8.
+	 */
+	public static boolean load_data(int id, String data, String url, String mimeType, String encoding) {
+		return GetInstance().LoadData(id, data, url, mimeType, encoding);
+	}
+	private boolean LoadData(int id, String data, String url, String mimeType, String encoding) {
 		boolean result = false;
 
 		if(currentActive != null){			
-			// Data is always loaded as text/html in utf-8.
-			currentActive.runOnUiThread(new LoadDataRunable(id,data,url,"text/html","utf-8"));
+			if(mimeType == null || mimeType.length() == 0){
+				mimeType = DEFAULT_MIME_TYPE;
+			}
+			if(encoding == null || encoding.length() == 0){
+				encoding = DEFAULT_ENCODING;
+			}
+			currentActive.runOnUiThread(new LoadDataRunable(id,data,url,mimeType,encoding));
 			result = true;
 		}
 
